WrapperAdapter turns every change in the wrapped adapter into a full refresh. When one item is inserted, moved, removed or updated with a payload, RecyclerView is told that everything has changed. It rebinds all visible items, cannot tell which item moved, and the payload never reaches the wrapped adapter.

A wrapper that shows the wrapped items one to one should be able to ask, at construction, for those item events and payloads to come through intact. Wrappers that do not ask, including subclasses that present positions differently, must keep today's full refresh without touching their code.

The cause sits in the AdapterDataObserver that WrapperAdapter registers on the wrapped adapter. Each range callback receives exact positions, and one receives a payload, yet every one of them ends in notifyDataSetChanged(). The comment above the observer admits it: range details are dropped, so RecyclerView rebinds all visible items. The wrapped adapter may describe its change precisely, and the wrapper discards that description.

Take a wrapped adapter that grows from five items to six and calls notifyItemInserted(2). The observer gets onItemRangeInserted(2, 1) and today answers with notifyDataSetChanged(), so RecyclerView knows only that something changed. With forwarding requested, the same event becomes notifyItemRangeInserted(2, 1) on the wrapper. RecyclerView can then shift the holders behind position 2, bind one new item and animate the insertion.

The obvious fix is to forward always, but that is unsafe for an open class. A subclass can override getItemCount and the bind method to present the items differently, and the banner implementation does extend this class, passing only its adapter. It probably remaps positions so that pages can loop, though that still has to be checked. Suppose a subclass shows five items as seven pages, with a copy at each end. An insertion at real position 2 then belongs at page 3, and an insertion at position 0 also changes the trailing copy. Raw positions would refresh the wrong pages, or make RecyclerView throw because the announced count does not match the new one.

So forwarding has to be something that a wrapper asks for, and the default has to remain the full refresh. I make it a second constructor parameter, forwardItemEvents, which is false when omitted. A superclass call with one argument still compiles and still gets notifyDataSetChanged() for every event. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code without the one-argument constructor.

I considered comparing the wrapper's item count with the wrapped adapter's and forwarding whenever they match. That is only a guess: a subclass can reverse or rotate the items and still report the same count, and the positions would be wrong with nothing to show for it. Only the author of the wrapper knows whether positions line up, so the KDoc states the condition and the parameter carries the answer. A position-mapping hook would be more general, but one real change can touch several wrapper positions, so it would need a much larger contract than this need justifies.

The choice between forwarding and refreshing is the same for every range callback, so I put it in one private helper, forwardOrRefresh, which takes the precise notification as a lambda. It is inline, so no lambda object is created for each event. onChanged stays as it is, since a full change from the wrapped adapter has no details to preserve.

Moves need some care. The observer callback carries an itemCount, but the adapter's public notification, notifyItemMoved, announces one item only. For itemCount 1 the wrapper can forward the two positions unchanged. For any other count I fall back to notifyDataSetChanged(), even when forwarding is on. Moving a block item by item would depend on the direction and on whether the blocks overlap, and a full refresh is always correct.

Forwarding the payload event is only half of the payload support. The wrapper overrides just the two-argument onBindViewHolder, and RecyclerView's default three-argument version drops the payloads and calls that one. If the wrapped adapter announces a change at position 3 with the payload "title", the wrapper would pass the event on, but the wrapped adapter would still be asked for a full bind. I therefore override the three-argument bind as well. With forwarding on and payloads equal to ["title"], it calls the wrapped adapter's three-argument bind at position 3.

When the payload list is empty, or forwarding is off, the new override calls super, which leads back to the two-argument bind. This matters because a subclass may override that method to translate a position or decorate the holder. Sending every bind straight to the wrapped adapter's three-argument method would bypass such an override. An empty list is also how RecyclerView asks for a full bind, so the two-argument path is the right one there. A subclass that turns forwarding on and customises binding should know that partial binds skip its two-argument override, and the KDoc on the new method says so.

Two comments become false once this exists. The file header says that every change event becomes a full notifyDataSetChanged, and the observer's comment says that range details are dropped. Both now have to describe the default and the forwarding case separately.

A test should attach a wrapper built with one argument, register a recording observer on it, and check that an insert, a move, a removal and a payload change each arrive as onChanged. The same events with forwarding on should arrive with their original positions, counts and payload, while a move callback with itemCount 2 should still give onChanged. For binding, the test should check that ["title"] reaches the wrapped adapter's three-argument method when forwarding is on. An empty list, or forwarding off, should go through the wrapper's two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Passes each adapter call to a wrapped adapter at the same position and copies the wrapped
- * adapter's stable-id setting once at construction. Every change event from the wrapped adapter,
- * fine-grained or not, becomes a full notifyDataSetChanged. The observer is registered in
+ * adapter's stable-id setting once at construction. By default every change event from the wrapped
+ * adapter, fine-grained or not, becomes a full notifyDataSetChanged. With forwardItemEvents, item
+ * ranges, single moves and payloads are passed on as they are. The observer is registered in
  * onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.
  */
 package sylato.banner.adapter
@@ -9,8 +10,16 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-open class WrapperAdapter<VH : RecyclerView.ViewHolder> constructor(
-    private val realAdapter: RecyclerView.Adapter<VH>
+/**
+ * @param realAdapter the adapter that supplies the items and their views.
+ * @param forwardItemEvents whether item events and payloads of [realAdapter] are passed on with
+ * their positions instead of refreshing everything. Set it only if this wrapper shows the items
+ * one to one: a subclass that changes the item count or translates positions must leave it off,
+ * because the forwarded positions would not match its own.
+ */
+open class WrapperAdapter<VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    private val realAdapter: RecyclerView.Adapter<VH>,
+    private val forwardItemEvents: Boolean = false
 ) : RecyclerView.Adapter<VH>() {
 
     init {
@@ -21,7 +30,8 @@
     }
 
     /**
-     * Range details are dropped, so every change makes RecyclerView rebind all visible items.
+     * Unless [forwardItemEvents] is set, range details are dropped, so every change makes
+     * RecyclerView rebind all visible items.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -29,23 +39,28 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            forwardOrRefresh { notifyItemRangeChanged(positionStart, itemCount) }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            forwardOrRefresh { notifyItemRangeInserted(positionStart, itemCount) }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            if (itemCount == 1) {
+                forwardOrRefresh { notifyItemMoved(fromPosition, toPosition) }
+            } else {
+                // An adapter can only announce the move of a single item.
+                notifyDataSetChanged()
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            forwardOrRefresh { notifyItemRangeRemoved(positionStart, itemCount) }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            notifyDataSetChanged()
+            forwardOrRefresh { notifyItemRangeChanged(positionStart, itemCount, payload) }
         }
     }
 
@@ -74,6 +89,18 @@
         realAdapter.onBindViewHolder(holder, position)
     }
 
+    /**
+     * With [forwardItemEvents], a partial bind goes straight to the wrapped adapter and skips the
+     * two-argument onBindViewHolder of this wrapper. Every other bind still goes through it.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (forwardItemEvents && payloads.isNotEmpty()) {
+            realAdapter.onBindViewHolder(holder, position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return realAdapter.onCreateViewHolder(parent, viewType)
     }
@@ -96,5 +123,16 @@
         realAdapter.onViewRecycled(holder)
     }
 
+    /**
+     * Runs [notifyItems] if item events are forwarded, otherwise refreshes everything.
+     */
+    private inline fun forwardOrRefresh(notifyItems: () -> Unit) {
+        if (forwardItemEvents) {
+            notifyItems()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
 
 }
